The remark editor's constructor counts saved drafts by writing out the same select-from-where-size query twice, once per draft table. Any change to how drafts are counted has to be made in both copies and kept in step. The count itself should stay the same.

The constructor works out a user id, which is 0 when nobody is logged in. It then adds two DBFlow queries together. Each one is `SQLite.select().from(...).where(...).queryList().size()` and differs only in the model class (RemarkDraft or UpResRemarkDraft) and in the table's userId column. The sum seeds remarkCount, which the binding reads through getRemarkCount as the draft count. The two chains are written out in full and split across lines so that they read as one long expression. It is hard to see at a glance that they are the same query run on two tables. Changing how drafts are counted, or adding a third draft table, means copying the chain again.

I want one private helper that takes the model class and the where condition and returns the number of rows. The constructor then reads as the sum of two calls. I could switch to DBFlow's count() instead of loading the list. That returns a long and issues a different SQL statement, so it changes more than this cleanup should. The helper keeps queryList().size() exactly, so the numbers cannot drift. I keep the condition as a parameter rather than passing the user id, because the two tables have separate generated userId properties. Passing the condition avoids guessing at a shared column type. The parameter type is DBFlow's SQLOperator, which Operator implements, so it needs one new import from a library the file already uses.

Nothing outside the constructor changes. remarkCount, its getter and the Javadoc about counting under id 0 all stay accurate. The helper is private and static, so callers see no new API. The count is still taken only once, at construction.

As an example, take a user with id 7 who has two RemarkDraft rows and one UpResRemarkDraft row. Today the expression gives 2 + 1 = 3, and after the refactor countDrafts gives 2 and 1, which also sum to 3. With no user, both versions filter on userId 0 and count only rows stored under 0. A test should seed both tables for two different users and check that remarkCount equals the sum for the current user only.

@@ -29,6 +29,7 @@
 import com.mitanor.market.ui.activity.other.DraftListActivity;
 import com.mitanor.market.ui.activity.personalcenter.WebviewActivity;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import callback.ResponseCallback;
@@ -84,16 +85,20 @@
         if (user != null && user.get() != null) {
             userId = ((User) user.get()).getUserId();
         }
-        int count = SQLite.select()
-                .from(RemarkDraft.class)
-                .where(RemarkDraftTable.userId.eq((long) userId))
-                .queryList()
-                .size() + SQLite.select()
-                .from(UpResRemarkDraft.class)
-                .where(UpResRemarkDraftTable.userId.eq((long) userId))
+        int count = countDrafts(RemarkDraft.class, RemarkDraftTable.userId.eq((long) userId))
+                + countDrafts(UpResRemarkDraft.class, UpResRemarkDraftTable.userId.eq((long) userId));
+        remarkCount = new ObservableInt(count);
+    }
+
+    /**
+     * Counts the rows of the given draft table that match the condition.
+     */
+    private static <T> int countDrafts(Class<T> table, SQLOperator condition) {
+        return SQLite.select()
+                .from(table)
+                .where(condition)
                 .queryList()
                 .size();
-        remarkCount = new ObservableInt(count);
     }
 
     public ObservableList<LocalMedia> getSelectedMedia() {
